When the country picker comes up empty, or ignores what the user types, nothing says why. A response whose code is not the accepted one, a failed request, and an accepted response with no list all look the same from outside. Rows that arrive without a name or first letter for the current language also pass unremarked. Please make the log tell these cases apart, including which rows are incomplete, and note when a search or restore is ignored because no list is held. What the screen shows must not change, and the user's search text must stay out of the log.

The presenter has several ways to end up with nothing useful on screen, and each of them is silent. In handleResponse, only errCode "9999" stores the list and shows it; any other code falls through to view.hideLoading(). In onFailure the error code and message arrive as parameters and are dropped, and again the only action is view.hideLoading(). Someone looking at an empty picker cannot tell a refused response from a request that never completed.

A third case hides inside the accepted branch. If the code is "9999" but countryList is null, countries is set to null and the view is still told to show something. From then on the presenter behaves as if nothing was ever loaded, because restoreCountries only works when countries is not null, and the class comment says the same about filtering. The activity calls filterCountries with the text of the search field, so a user can type into a screen that quietly ignores every character.

The last gap is in the data. Names and first letters follow the current language, and the letters go through a natural String sort. An empty letter sorts ahead of the others and probably yields a blank header; a null letter next to a real one probably makes the sort throw. A missing name most likely hurts the search later. In all of these the useful fact is which row came in incomplete, and the moment to record it is right after the list arrives, before the letters are built.

So I want one message per outcome, written where the outcome is decided. The refused code goes in an else branch beside the "9999" check, and the failure message goes at the top of onFailure. I use the platform Log class with a TAG constant, since the class already depends on Android through TextUtils. Refusals and failures are warnings, a successful load is informational, and the ignored calls are debug, because the filter one can repeat with every change of the text.

The row check goes into its own private method, logLoadedCountries, which only reads the list. I could put the check inside buildLetters instead, since that already walks the countries, but the name suggests work done for the view, and handleResponse and restoreCountries both call it. The same complaint would come back on each restore. Calling the check once from the accepted branch ties it to the event that matters, the arrival of new data.

I also prefer collecting positions to writing a line per bad row. If the server leaves out one field for everybody, a line per country would bury the rest of the log. Two lists of zero-based positions, one for missing names and one for missing first letters, give at most two warnings per load however bad the data is. They stay separate because they point at different symptoms: letters affect the headers and names affect the search.

Take a response with errCode "1001". Today it hides the loading indicator and leaves no trace; with the new branch it also writes "Country list refused, errCode=1001". Now take an accepted response in English with Angola under A, Chile with a null enFirstLetter, and Canada under C. Today the rows go straight to buildLetters. With the check in front, the log first says "Loaded 3 countries, English fields: true" and then "Countries without a first letter at positions [1]", so even if the sort then fails, the culprit is on record.

Diagnostics must not introduce a failure of their own, so a null row counts as lacking both name and letter and is not dereferenced. A null list gets its own warning and an early return. I call the check after countries is assigned, so the cached value is set exactly as before, and the arguments to view.showCountries stay as they are. An empty but non-null list simply reports 0 countries, which is itself a helpful answer.

The search text is personal input, so the message for an ignored filter says only that no list is held, and the one for restore does likewise. Two comments need to follow the behaviour: the class comment says filtering and restoring do nothing before a successful load, and the one in handleResponse says other codes just hide the indicator. Both would be slightly wrong once those paths write to the log.

A test should run where the platform log can be captured. It should pin down that a code other than "9999" produces one warning containing that code and no showCountries call, that onFailure records both of its arguments, and that the three-country example names position 1 and nothing else. It should also check that calling filterCountries before any load logs a message without the typed text, and that the view receives the same calls as today in each case.

@@ -1,13 +1,14 @@
 /*
  * Fetches the country list from the repository, keeps it in countries, and turns it into sorted
  * side bar letters and a flat list of header and country rows for the view. Filtering and
- * restoring work only on that cached list, so both do nothing until a load has succeeded. Names
- * and first letters follow the current language: the English fields for "en" and the other fields
- * otherwise.
+ * restoring work only on that cached list, so until a load has succeeded both only log the call.
+ * Names and first letters follow the current language: the English fields for "en" and the other
+ * fields otherwise.
  */
 package com.app.shanghai.metro.ui.user.country;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.shanghai.metro.api.MetroRepository;
 import com.app.shanghai.metro.base.BaseObserver;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public class ChooseCountryPresenter extends ChooseCountryContract.Presenter {
+
+    private static final String TAG = "ChooseCountryPresenter";
 
 
     private MetroRepository dataService;
@@ -47,11 +50,14 @@
             }
 
             protected void handleResponse(CountryRspList baseResponse) {
-                // Only errCode "9999" caches and shows the list. Any other code just hides the
-                // loading indicator.
+                // Only errCode "9999" caches and shows the list. Any other code is logged and
+                // just hides the loading indicator.
                 if (TextUtils.equals(baseResponse.errCode, "9999")) {
                     countries = baseResponse.countryList;
+                    logLoadedCountries(countries);
                     view.showCountries(buildLetters(baseResponse.countryList), buildEntries(baseResponse.countryList));
+                } else {
+                    Log.w(TAG, "Country list refused, errCode=" + baseResponse.errCode);
                 }
                 view.hideLoading();
 
@@ -60,6 +66,7 @@
 
             @Override
             protected void onFailure(String errorCode, String errorMsg) {
+                Log.w(TAG, "Country list request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 // A failed request leaves the current list unchanged.
                 view.hideLoading();
             }
@@ -89,6 +96,8 @@
             // Letters are sent empty so the activity leaves the side bar as it was. Empty text
             // gives an empty row list.
             view.showCountries(new ArrayList<>(), buildEntries(rsps));
+        } else {
+            Log.d(TAG, "Filter ignored, no country list held");
         }
     }
 
@@ -96,8 +105,41 @@
     void restoreCountries() {
         if (countries != null) {
             view.showCountries(buildLetters(countries), buildEntries(countries));
+        } else {
+            Log.d(TAG, "Restore ignored, no country list held");
         }
 
+    }
+
+    /**
+     * Logs the size of a newly loaded list and the zero-based positions of the rows that lack a
+     * name or a first letter in the current language. A null row counts as lacking both. The list
+     * is only read.
+     */
+    private void logLoadedCountries(List<CountryRsp> list) {
+        if (list == null) {
+            Log.w(TAG, "Country list accepted, but the response holds no list");
+            return;
+        }
+        boolean english = AppLanguageUtils.getCurrentLanguage().equals("en");
+        List<Integer> withoutName = new ArrayList<>();
+        List<Integer> withoutLetter = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CountryRsp rsp = list.get(i);
+            if (rsp == null || TextUtils.isEmpty(english ? rsp.countryEn : rsp.country)) {
+                withoutName.add(i);
+            }
+            if (rsp == null || TextUtils.isEmpty(english ? rsp.enFirstLetter : rsp.zhFristLetter)) {
+                withoutLetter.add(i);
+            }
+        }
+        Log.i(TAG, "Loaded " + list.size() + " countries, English fields: " + english);
+        if (!withoutName.isEmpty()) {
+            Log.w(TAG, "Countries without a name at positions " + withoutName);
+        }
+        if (!withoutLetter.isEmpty()) {
+            Log.w(TAG, "Countries without a first letter at positions " + withoutLetter);
+        }
     }
 
     /**
